The adaptive difficulty mode table is parsed into an initial value and a threshold for each battle mode, but nothing outside the loader can read them. Game code needs a way to ask for a mode's initial value and threshold, with sensible fallbacks when a mode has no row.

ModeStats fills two EnumMaps, initialValues and thresholds, from the INITIAL and THRESHOLD columns. Both maps are private, and the class exposes no way to read them. AdaptiveDifficultyStats only hands out the loaders as a generic list through getAllStats. As a result the parsed values are loaded and then never used. Gameplay code has nothing to query for a given BattleMode.

I want two public static lookups on AdaptiveDifficultyStats, one for a mode's initial value and one for its threshold. Each delegates to package-private getters on the single modeStats instance. The outer class is already the public face of these tables, and ModeStats is package-private, so the lookups belong on the outer class. Exposing the maps themselves would let callers mutate loader state, and it would push the missing-mode problem onto every caller. Returning plain int and float keeps call sites simple.

A mode with no row in the tab file has no map entry. The getters then fall back to the same values storeCell already uses for an unreadable cell: 0 for the initial value and 1 for the threshold. A missing row and a bad cell therefore behave alike. For example, if the file gives one mode INITIAL "3" and THRESHOLD "0.5", the lookups return 3 and 0.5f. A mode absent from the file returns 0 and 1.0f. Today neither case can be asked at all. The maps only exist after onParsed runs. If the file probably failed to load, they may still be null, so each getter treats a null map the same as a missing entry instead of throwing.

Nothing else has to change. getAllStats, the load order and the stored format stay as they are. A test should pin down three cases: a mode present in the table returns its parsed values, a mode absent from it returns 0 and 1, and a cell that cannot be parsed also yields those fallbacks.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the initial adaptive difficulty value of the mode, or 0 if the mode has no value.
+     */
+    public static int getInitialValue( BattleMode mode )
+    {
+        return modeStats.getInitialValue( mode );
+    }
+
+    /**
+     * Returns the adaptive difficulty threshold of the mode, or 1 if the mode has no value.
+     */
+    public static float getThreshold( BattleMode mode )
+    {
+        return modeStats.getThreshold( mode );
+    }
+
+    /**
      * Checks the constants just read. The constants class has no fields yet, so there is nothing
      * to check.
      */
@@ -121,6 +137,18 @@
     {
         private Map<BattleMode, Integer> initialValues;
         private Map<BattleMode, Float> thresholds;
+
+        int getInitialValue( BattleMode mode )
+        {
+            Integer value = this.initialValues == null ? null : this.initialValues.get( mode );
+            return value != null ? value : 0;
+        }
+
+        float getThreshold( BattleMode mode )
+        {
+            Float value = this.thresholds == null ? null : this.thresholds.get( mode );
+            return value != null ? value : 1f;
+        }
 
         ModeStats()
         {
